The vow tab's tests leave several everyday paths unchecked. Only tapping the first picture is covered, so nothing shows that a second tap moves the highlight and leaves a single choice. The hour ruler is only dragged toward fewer hours, never toward more. A vow whose time runs out while the app is closed is only ended by restarting an old screen after looper time has passed, never by simply opening the tab again. Please cover these three cases. Also give the tests one readable way to read the stored seconds and to fake time passing while no screen is open.

The tests for the second tab set up a vow, move the looper clock with `idle`, and read the countdown back from the screen and from `SystemParams`. In two of the tests the stored seconds are read inline as `SystemParams.getInstance().getLong(user.getId() + "time_left", 0)`. Fake elapsed time is also spelled out inline: the restart test builds the `start_time` key itself and subtracts the literal `3600000` from the stored value. This works, but every new case that wants to fake time passing while no screen is open would have to repeat the same two lines and a hand-computed millisecond count.

Several behaviours of the tab have no test. The picture test taps child 0 once and checks that "非人类" is blue and "猪 大便" is grey. It never taps a second picture, so a regression that lets two pictures stay blue, or leaves the first one blue after another is chosen, would pass. The ruler is only dragged by `-3 / 12f`, down to "3小时". Nothing checks that dragging forward lengthens the vow or that the longer span is stored and shown by the countdown. The end of a vow is only reached in one way. The first `MainActivity` is stopped, three hours of looper time pass, and `app.restart()` brings the old screen back. That says nothing about a user who closes the app and opens the tab on a fresh screen after the vow has already run out.

I want the missing paths covered without loosening anything. I also want the time handling to read as what it means: "the stored seconds for this user" and "this much time passed while nothing was counting". Two small static helpers next to `shown`, `idle` and `picked` fit the file's existing style. `timeLeft(UserInfoBean)` returns the `time_left` long with the same key and the same default of 0. `backdate(UserInfoBean, Duration)` moves `start_time` back by `d.toMillis()`. Both take the user because the keys are the user id followed by the suffix, as the header comment says.

I could instead advance the looper with `idle(Duration.ofHours(7))` before opening the tab again. That does not test the same thing. The logout test shows that `time_left` is left at 21600 after seven hours of idling once the screen is destroyed, so idling alone does not end a vow that no screen is counting. What should end it is the next screen comparing `start_time` against the clock. That is why the restart test already backdates `start_time` instead of idling. `backdate` keeps that approach and names it.

The existing restart test switches to the helper. `backdate(user, Duration.ofHours(1))` subtracts `Duration.ofHours(1).toMillis()`, which is 3600000, exactly the literal it replaces. The next `MainActivity` still starts from about 01：59. The comment above it still mentions 3600000 ms so the link to the old arithmetic stays clear. The assertions on 10800, 0 and 21600 keep their expected values and only read through `timeLeft(user)`. The same holds in the logout test. No check is dropped or weakened.

The first new case is about picking pictures. Going by the existing expectation, child 0 is "非人类" and children 1 and 2 are "猪" and "大便", in that order. The test taps child 0, settles, taps child 2, settles, and expects `picked(pictures, R.color.swear_blue)` to be "大便" and the grey list to be "非人类 猪". `picked` joins names in child order and trims, so the grey string is exactly those two names with one space between them. If the tab let both stay blue, the blue string would be "非人类 大便" and the test would fail. That is the regression it exists to catch.

The second new case drags the ruler forward. The existing comment says that a quarter of the ruler backward, `-3 / 12f`, takes the default six hours to three, so the ruler works out to about twelve hours across. A drag of `2 / 12f` should then give "8小时". On confirm that is stored as 8 × 3600 = 28800 seconds, and one `idle` second later the display should read "07：59：59". This uses the same full-width colon format the restart test already expects for "02：59：59". I keep the drag small so it stays well inside the ruler's range and does not depend on where the upper end sits.

The third new case closes the screen on a running vow and lets it run out. It confirms the default vow and checks that `timeLeft` is 21600. It then pauses, stops and destroys the controller, the same sequence the logout test uses to stop the count, and backdates `start_time` by seven hours. Seven hours is 25200000 ms, one hour past the 21600-second vow. A fresh `Robo.tab(R.id.tab_second_btn)` is opened. After one second of `idle`, so any first tick has run, the test expects the vow panel `sc_swear` shown, `time_left` back at 0, and "6小时" offered again. These three expectations mirror the end of the restart test, which has already shown that this is what an ended vow looks like. The difference is only in how the end is reached.

Compare how the two paths end a vow. With the restart path, three hours of `idle` pass before `app.restart()` revives the first screen, which has about two hours left. With the new path, no looper time passes except the one second, and the end comes only from `start_time` lying seven hours in the past. If the tab only ended vows on a tick that counts down to zero, the new test would see a negative or stale remaining time, or the countdown panel, instead of the vow panel. So the two tests pin down different mechanisms.

One edge case is the default of 0 in `timeLeft`. It reads the same way whether the value was cleared to 0 or never written. In the expiry test, the earlier assertion of 21600 right after confirm shows the value was written, so a later 0 means it was cleared. Another edge case is `backdate` on a user with no `start_time`. It would store a negative time built from a default of 0. Every caller confirms a vow first, so this does not come up, and I keep the helper as thin as the inline code it replaces.

The new tests go where they read naturally. The ruler and expiry cases sit after the restart test, whose themes they extend. The picture case follows the logout test and comes before the shortcut test, so the shortcut test stays last as the one unrelated to the countdown. The header comment gets a short clause naming `backdate`, so its account of how time is faked stays true.

Nothing outside this test class changes. `Robo.signIn`, `Robo.tab`, `Robo.drag`, `Robo.settle` and `Robo.text` are called exactly as the existing tests call them. `UserInfoBean`, `Duration` and `SystemParams` are already imported, so no import changes. The new tests exercise only screens and ids the file already references.

@@ -2,7 +2,8 @@
  * Robolectric tests for the second tab's vow: choosing pictures and hours, the countdown, and four
  * shortcut screens. The countdown's state sits in SystemParams under the user id followed by
  * "time_left" (seconds) or "start_time" (milliseconds). The tests move the main looper's clock
- * with idle and shift start_time back to fake elapsed time. They also stop, rebuild or restart
+ * with idle and shift start_time back with backdate to fake time that passed while no screen was
+ * counting. They also stop, rebuild or restart
  * MainActivity to check how the count behaves across its screen's life.
  */
 package com.cyterio.app.reduceweight;
@@ -47,6 +48,20 @@
      */
     static void idle(Duration d) {
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** The vow seconds stored for the user under time_left, or 0 when none are stored. */
+    static long timeLeft(UserInfoBean user) {
+        return SystemParams.getInstance().getLong(user.getId() + "time_left", 0);
+    }
+
+    /**
+     * Moves the user's stored start_time back by d, so the next screen to read it sees d as already
+     * passed. The looper's clock is left where it is.
+     */
+    static void backdate(UserInfoBean user, Duration d) {
+        String started = user.getId() + "start_time";
+        SystemParams.getInstance().setLong(started, SystemParams.getInstance().getLong(started, 0) - d.toMillis());
     }
 
     /** The names of the pictures shown in the given colour. */
@@ -92,15 +107,14 @@
         assertEquals("3小时", Robo.text(main, R.id.tv_time));
         main.findViewById(R.id.confirm_button).performClick();
         assertFalse(shown(main, R.id.sc_swear));
-        assertEquals(10800L, SystemParams.getInstance().getLong(user.getId() + "time_left", 0));
+        assertEquals(10800L, timeLeft(user));
         // One second later the display reads 02：59：59.
         idle(Duration.ofSeconds(1));
         assertEquals("02：59：59", Robo.text(main, R.id.time_count));
 
-        String started = user.getId() + "start_time";
-        // Moving start_time back by 3600000 ms makes one hour seem to have passed, so the
-        // MainActivity built next counts from about 01：59.
-        SystemParams.getInstance().setLong(started, SystemParams.getInstance().getLong(started, 0) - 3600000);
+        // Moving start_time back by one hour (3600000 ms) makes that hour seem to have passed, so
+        // the MainActivity built next counts from about 01：59.
+        backdate(user, Duration.ofHours(1));
         app.pause().stop();
         ActivityController<MainActivity> again = Robo.tab(R.id.tab_second_btn);
         assertTrue(shown(again.get(), R.id.sc_timecount));
@@ -114,10 +128,42 @@
         idle(Duration.ofHours(3));
         app.restart();
         assertTrue(shown(main, R.id.sc_swear));
-        assertEquals(0L, SystemParams.getInstance().getLong(user.getId() + "time_left", 0));
+        assertEquals(0L, timeLeft(user));
         assertEquals("6小时", Robo.text(main, R.id.tv_time));
         main.findViewById(R.id.confirm_button).performClick();
-        assertEquals(21600L, SystemParams.getInstance().getLong(user.getId() + "time_left", 0));
+        assertEquals(21600L, timeLeft(user));
+    }
+
+    @Test
+    public void draggingTheHourRulerForwardLengthensTheVow() {
+        UserInfoBean user = Robo.signIn();
+        Activity main = Robo.tab(R.id.tab_second_btn).get();
+        // A sixth of the ruler forward adds two hours to the default six: 8小时, stored on confirm
+        // as 8 × 3600 = 28800 seconds, and one second later the display reads 07：59：59.
+        Robo.drag(main.findViewById(R.id.rule_time), 2 / 12f);
+        assertEquals("8小时", Robo.text(main, R.id.tv_time));
+        main.findViewById(R.id.confirm_button).performClick();
+        assertEquals(28800L, timeLeft(user));
+        idle(Duration.ofSeconds(1));
+        assertEquals("07：59：59", Robo.text(main, R.id.time_count));
+    }
+
+    @Test
+    public void aVowThatRanOutWhileTheScreenWasClosedEndsWhenTheTabOpensAgain() {
+        UserInfoBean user = Robo.signIn();
+        ActivityController<MainActivity> app = Robo.tab(R.id.tab_second_btn);
+        app.get().findViewById(R.id.confirm_button).performClick();
+        assertEquals(21600L, timeLeft(user));
+        // The screen is closed and start_time moved back seven hours, one more than the vow, with
+        // no looper time passing. The next MainActivity must end the vow from start_time alone: it
+        // shows the vow panel, clears time_left to 0 and offers the default 6小时 again.
+        app.pause().stop().destroy();
+        backdate(user, Duration.ofHours(7));
+        Activity main = Robo.tab(R.id.tab_second_btn).get();
+        idle(Duration.ofSeconds(1));
+        assertTrue(shown(main, R.id.sc_swear));
+        assertEquals(0L, timeLeft(user));
+        assertEquals("6小时", Robo.text(main, R.id.tv_time));
     }
 
     @Test
@@ -134,7 +180,22 @@
         // Seven hours pass, beyond the six-hour vow, yet time_left keeps its 21600, so the count
         // did not run on after its screen was gone.
         idle(Duration.ofHours(7));
-        assertEquals(21600L, SystemParams.getInstance().getLong(user.getId() + "time_left", 0));
+        assertEquals(21600L, timeLeft(user));
+    }
+
+    @Test
+    public void pickingAnotherPictureMovesTheBlueMarkToIt() {
+        Robo.signIn();
+        Activity main = Robo.tab(R.id.tab_second_btn).get();
+        RecyclerView pictures = (RecyclerView) main.findViewById(R.id.id_recyclerview_horizontal);
+        // Only one picture is chosen at a time: tapping the third after the first turns 大便 blue
+        // and puts 非人类 back among the grey ones.
+        pictures.getChildAt(0).performClick();
+        Robo.settle();
+        pictures.getChildAt(2).performClick();
+        Robo.settle();
+        assertEquals("大便", picked(pictures, R.color.swear_blue));
+        assertEquals("非人类 猪", picked(pictures, R.color.swear_gray));
     }
 
     @Test
